Pausing a search does not reliably leave it resumable. The pause handler enables the resume button and marks the run as finished. The worker thread then receives its interrupt and treats it like any failure, which puts the window back into the waiting state and disables resume again. Nothing on screen shows whether the search is waiting, running, paused or completed. Resume is also accepted when no run is paused. The window should track these four states explicitly and show the current one next to the buttons. A pause should stay resumable, and resume should be refused with a console message unless a run is paused.

Today the window's state is spread across three booleans passed to setGUI: whether resume is enabled, whether the input panel is enabled, and the completed flag. Each caller picks its own triple. startRun passes false, false, false. stopRun passes true, true, true. setWaiting passes false, true, false, and setCompleted passes false, true, true. No single value says which phase the search is in, and the worker thread and the event thread both write these flags without any ordering between them.

The concrete failure is in pausing. stopRun calls super.stopRun() and then setGUI(true, true, true), so resume is offered and completed is set. The superclass probably stops the worker by interrupting it. In run, lenses.find_model() then throws InterruptedException, and the catch block calls message(e.getMessage()) and setWaiting(), which ends in setGUI(false, true, false). Whichever thread writes last wins. When the worker's catch runs after stopRun, which is the normal order, resume is disabled and completed is cleared. The comment in that catch even says resume is not offered. So the pause button produces a state from which resume cannot be reached.

Here is one pause under the present lines. The search is running with resume off, input off and completed false. Pressing pause sets resume on, input on and completed true. Moments later the worker's interrupt handler sets resume off, input on and completed false, and probably prints nothing useful. An interrupt usually carries a null message, and message probably ends in printMessage, which calls msg.length() and would fail on null. Under the new lines the same press moves the state from running to paused before the worker is stopped. The worker's handler then sees the paused state, prints "Run paused." and leaves the state alone. Resume stays enabled and the status label reads "paused".

I want one explicit state that every transition goes through. I will add a small enum with four values: waiting, running, paused and completed. Each value carries its display label and the three flags that setGUI already takes. Waiting is false, true, false, the same as today's setWaiting. Running is false, false, false, as in startRun. Paused is true, true, true, as in today's stopRun. Completed is false, true, true, as in setCompleted. The flags handed to setGUI are therefore exactly as before in every state, and only the transitions change.

A new setState applies a value. It records it in a volatile field, forwards its flags to setGUI and writes its label into a status label placed after the resume button. setGUI stays as it is, so completed keeps its meaning. It is still written only by setGUI and is still true in exactly the states where startRun should ask before discarding work. That means the confirmation in startRun keeps its condition and dialog text unchanged.

The ordering fix is the heart of the change. stopRun must mark the pause before the worker can observe the interrupt. So stopRun first moves the state from running to paused, and only then calls super.stopRun(). The interrupt handler in run then branches on the state. In the paused state the interrupt is a pause, so it only prints "Run paused." and does not call setWaiting. Any other interrupt still ends in the waiting state, as an ErrorMsg does. It prints the exception's message, or "Run interrupted." when that message is null, so a null never reaches the console. The trailing super.run() in run is untouched and still executes in every path, so whatever the superclass does to its own buttons after a run still happens after a pause.

I considered a separate "pause requested" boolean that run would test. That would again be a second flag beside the GUI flags, drifting out of step with them. Folding the pause into the state means the label, the buttons and the handler all read the same value. I also considered keeping setGUI calls in stopRun after super.stopRun(). That recreates the race from the other side, because if find_model finished just before the interrupt landed, a late setGUI(true, true, true) would offer resume on a completed model. With the compare-and-set done before stopping, a normal completion that races the pause simply overwrites paused with completed, which is the true outcome.

For the compare-and-set I need a check and a change that cannot be split by the worker thread. moveState(from, to) holds a dedicated lock object while it tests the current state and calls setState. setState takes the same lock, which is fine because Java monitors are reentrant. I deliberately do not synchronize on this. The superclass may synchronize on the window around its thread handling, and super.stopRun() might wait for the worker. If the worker then blocked on the window's monitor inside setState, the two threads would deadlock. The private lock is held only for the brief flag update and never around super.stopRun() or super.startRun().

resumeRun now begins with moveState(paused, running). If that fails, it prints "There is no paused run to resume." and returns without restoring input or starting anything. This is a behaviour change a caller would notice. Today resume from the waiting state, which actionPerformed with the "resume" command can trigger even while the button is disabled, restores whatever input was last saved and starts find_model without setup. Under the new lines the same command in the waiting state only prints that message. A second resume pressed in quick succession is refused the same way, because the first one has already moved the state to running.

The order inside resumeRun shifts slightly. The input panel is now disabled before inp.restore() runs, not after it. Restoring text into a disabled text component is probably harmless, since enabling only governs user edits, but it is worth confirming in Illus.

Pausing outside a running search also changes. Previously stopRun enabled resume regardless of state. Now, if the state is not running, moveState declines and the state is left as it is, so the pause button can no longer make resume available in the waiting state. startRun and the setup-failure path keep their structure. setGUI(false, false, false) becomes setState(running), and the catch still calls setWaiting, which now goes through setState. setCompleted and setWaiting still call super.run() first and then apply their state, as their comments already describe.

The label needs an import of JLabel. It is created in main next to the resume button with the waiting label, before setWaiting runs at the end of main. setState therefore never touches a null label once the window is built. The header comment describes run as choosing between only completed and waiting, and resume as unconditional. It has to be rewritten to name the four states, the pause branch and the refusal of resume. The completed field's comment gains a note that setGUI is now reached through setState.

A test should pin down several outcomes. After main, the state is waiting and the label reads "waiting". After a "resume" command in that state, nothing starts, resume stays disabled and the refusal message appears. Driving stopRun while the state is running must leave the state paused with resume enabled and completed true. A subsequent interrupt delivered to run must not move it back to waiting. Finally, a run whose find_model returns normally must end in completed with resume disabled, so the next startRun still asks for confirmation.

@@ -1,10 +1,13 @@
 /*
  * Builds a Swing window for a lens model search and drives its runs. The window holds run, pause
  * and resume buttons, an input panel above a message console, a deck of plots taken from the
- * Lenses object, and two image panels. startRun passes the input text to lenses.setup, saves the
- * input and starts the run; run then calls find_model and sets either the completed or the waiting
- * state. resumeRun restores the saved input and starts again without calling setup. setGUI sets
- * the resume button, the input panel and the completed flag together.
+ * Lenses object, a status label, and two image panels. A search is always in one of four states:
+ * waiting, running, paused or completed. startRun passes the input text to lenses.setup, saves the
+ * input and starts the run; run then calls find_model and sets the completed state, or keeps the
+ * paused state when the interrupt came from the pause button, or otherwise sets the waiting state.
+ * resumeRun is accepted only from the paused state; it restores the saved input and starts again
+ * without calling setup. setState applies a state through setGUI, which sets the resume button,
+ * the input panel and the completed flag together, and shows the state in the status label.
  */
 package dorlevik;
 
@@ -12,6 +15,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import qgd.util.Console;
@@ -35,12 +39,48 @@
 	Illus inp;
 	Console err;
 	/**
-	 * Set only through setGUI; when true, startRun asks for confirmation before starting a new
-	 * run.
+	 * Set only through setGUI, which setState calls; when true (paused or completed), startRun asks
+	 * for confirmation before starting a new run.
 	 */
 	boolean completed;
 
 	JButton bresume;
+	/**
+	 * Shows the name of the current state next to the buttons.
+	 */
+	JLabel status;
+
+	/**
+	 * The states a search passes through. Each fixes its label and the flags handed to setGUI:
+	 * whether resume is enabled, whether the input panel is enabled, and completed.
+	 */
+	enum State {
+		WAITING ("waiting", false, true, false),
+		RUNNING ("running", false, false, false),
+		PAUSED ("paused", true, true, true),
+		COMPLETED ("completed", false, true, true);
+
+		final String label;
+		final boolean resume, input, confirm;
+
+		State (String label, boolean resume, boolean input, boolean confirm) {
+			this.label = label;
+			this.resume = resume;
+			this.input = input;
+			this.confirm = confirm;
+			}
+		}
+
+	/**
+	 * Current state of the search. It is read by the worker thread as well, and changed only
+	 * through setState and moveState.
+	 */
+	volatile State state = State.WAITING;
+
+	/**
+	 * Guards changes of state, so that stopRun and the worker thread do not move it at once.
+	 */
+	final Object stateLock = new Object();
 
 	Unicorn unicorn;
 	Synth synth;
@@ -62,6 +102,9 @@
 		buttons.add(runButton);
 		buttons.add(pauseButton);
 		buttons.add(bresume);
+		// Shows the current state; setWaiting at the end of main sets it again.
+		status = new JLabel(State.WAITING.label);
+		buttons.add(status);
 		mainPane.add("North", buttons);
 
 		inp = new Illus(12, 30);
@@ -146,7 +189,7 @@
 			lenses.setup(inp.getText());
 			inp.save();
 			// During a run, resume and input are disabled and completed is cleared.
-			setGUI(false, false, false);
+			setState(State.RUNNING);
 			super.startRun();
 			}
 		catch (ErrorMsg e) {
@@ -156,14 +199,22 @@
 		}
 
 	protected void stopRun () {
+		// Only a running search is paused. The paused state is set before the worker is stopped,
+		// so that run reads the interrupt the worker receives as a pause and not as a failure.
+		// Pausing in any other state leaves that state as it is.
+		moveState(State.RUNNING, State.PAUSED);
 		super.stopRun();
-		setGUI(true, true, true);
 		}
 
 	void resumeRun () {
+		// Only a paused search can be resumed; the move to running is made before the worker
+		// starts, so a second resume in quick succession is refused.
+		if (!moveState(State.PAUSED, State.RUNNING)) {
+			message("There is no paused run to resume.");
+			return;
+			}
 		// Restores the input saved by startRun and skips setup, so lenses keeps its current state.
 		inp.restore();
-		setGUI(false, false, false);
 		super.startRun();
 		}
 
@@ -171,7 +222,7 @@
 		// i.e. waiting for done or error
 		super.run();
 		// Waiting state: input is editable, resume is disabled and completed is false.
-		setGUI(false, true, false);
+		setState(State.WAITING);
 		}
 
 	protected void setCompleted () {
@@ -179,7 +230,7 @@
 		super.run();
 		// Completed state: input is editable, and completed is true, so the next startRun asks for
 		// confirmation.
-		setGUI(false, true, true);
+		setState(State.COMPLETED);
 		}
 
 	public void run () {
@@ -188,9 +239,17 @@
 			setCompleted();
 			}
 		catch (InterruptedException e) {
-			// An interrupt or an ErrorMsg both end in the waiting state, so resume is not offered.
-			message(e.getMessage());
-			setWaiting();
+			// stopRun marks the state as paused before the worker is stopped, so an interrupt seen
+			// in the paused state is a pause: the state stays paused and resume stays offered.
+			if (state == State.PAUSED)
+				message("Run paused.");
+			else {
+				// Any other interrupt ends in the waiting state, as an ErrorMsg does; an interrupt
+				// usually carries no message, so a fixed one is shown instead.
+				String msg = e.getMessage();
+				message(msg == null ? "Run interrupted." : msg);
+				setWaiting();
+				}
 			}
 		catch (ErrorMsg e) {
 			message(e.getMessage());
@@ -206,4 +265,28 @@
 			inp.setEnabled(i);
 			completed = c;
 			}
+
+	/**
+	 * Applies a state: records it, sets the resume button, the input panel and completed through
+	 * setGUI, and shows its name in the status label.
+	 */
+	void setState (State s) {
+		synchronized (stateLock) {
+			state = s;
+			setGUI(s.resume, s.input, s.confirm);
+			status.setText(s.label);
+			}
+		}
+
+	/**
+	 * Moves to the state to only if the current state is from, so that the check and the change
+	 * are not split by the worker thread. Returns whether the move was made.
+	 */
+	boolean moveState (State from, State to) {
+		synchronized (stateLock) {
+			if (state != from) return false;
+			setState(to);
+			return true;
+			}
+		}
 	}
